When the Rapier pipeline adds a contraption that should have no collider because of an elevator portal, the hook casts the contraption to an entity just to print its id. A KinematicContraption that is not an entity would make that cast throw inside the pipeline's add. The hook also keeps no record of what it decided. Every add of a still-active contraption logs the same line again. When a contraption that had no collider is added again with one, nothing shows that it changed. Suppression should be noted once per stay in the pipeline, restoration should be visible, and no contraption should break the add.

Today the WrapOperation around `sable$shouldCollide()` in `add` does two things. It asks `IPElevatorPortals.hasNoCollider` whenever Create is loaded, and if the answer is yes it logs an info line and returns false. Otherwise it defers to `original.call(contraption)`. The log argument is `((Entity) (Object) contraption).getId()`, and the comment next to it admits the cast exists only for the log. The wrap has no state. Each call makes its decision and its log line from scratch, and forgets both right away.

The cast is the sharpest problem. `KinematicContraption` is a Sable API interface, and nothing in the mixin guarantees that every implementation is a Minecraft entity. If the pipeline adds a non-entity contraption while the portal check says to suppress it, the cast throws `ClassCastException`. That exception escapes the wrap and aborts `add` halfway. A diagnostic line should never be able to do that. The fix is to describe the contraption without assuming its type. An `instanceof Entity` pattern gives the id plus the block position when it is an entity. For anything else it gives the class name and the identity hash.

The second problem is that the hook cannot tell a repeat from a change. If `add` runs again for a contraption that is still in `activeContraptions` and still suppressed, the same info line appears again. If it runs for a contraption that was suppressed earlier and now passes the portal check, the contraption quietly gets its collider back and the log says nothing. Someone debugging elevator cars through portals sees a stream of identical lines and never the moment the state flips back.

I want a per-pipeline record of the contraptions this hook denied a collider. An instance field fits, because each `RapierPhysicsPipeline` has its own `activeContraptions`. It is a `ReferenceOpenHashSet` from fastutil, which the file already uses for `Object2ObjectMap`. Identity semantics are right here, since the question is about this exact contraption object and not about equality. The field is `@Unique` so it cannot clash with Sable's own members.

I also considered caching the decision itself, so a repeat add would skip `hasNoCollider`. That would be wrong. The portal situation can change between two adds, and the current behaviour of asking every time must stay. The record only shapes the log. The value the wrap returns is exactly what it is today: false when Create is loaded and the portal check says so, otherwise the contraption's own answer.

Keeping the record bounded needs care. Nothing in this mixin sees contraptions being removed from the pipeline. So at the start of each wrapped call I prune every entry whose contraption is no longer a key in `activeContraptions`, using the same `containsKey` test that `ip_hasContraption` uses. The contraption being added is probably not in the map yet while `shouldCollide` is being asked. If it had been removed and is now re-added, its old entry is dropped, and a new suppression is logged again. That is the intended "once per stay". If `add` runs while the contraption is still active, its entry survives. A still-suppressed repeat then stays silent, and a contraption that now passes the check is removed from the record and logged as getting its collider from its own answer again.

Two examples with an entity contraption of id 57 standing at block 10, 64, -3. On the first suppressed add, the current lines log "contraption 57 on a ship, through a portal: no physics collider". The new lines log "contraption 57 at 10, 64, -3 on a ship, through a portal: no physics collider". A second suppressed add while it is still active produces the same line again today and nothing under the new lines. For a suppressed non-entity contraption, the current lines throw `ClassCastException` out of `add`. The new lines return false and log the class name with an identity hash.

Apart from the log text and the `ClassCastException` for non-entity contraptions, nothing a caller observes changes. `ip_hasContraption` is untouched, the `require = 1` injection point is unchanged, and `ip_CREATE` still gates the portal query. The comment about casting to Entity becomes false and has to go. The class Javadoc should also say that the pipeline remembers which contraptions it left without a collider. Pruning with `removeIf` walks the set on every add, but the set holds at most the suppressed contraptions still in the pipeline, so it stays small.

A test should pin down four things. Adding a suppressed non-entity contraption returns false without throwing. Two suppressed adds of the same active contraption produce one info line. A suppressed contraption that is added again while still active, now passing the portal check, produces the restore line and gets its own `shouldCollide` answer. After the contraption leaves `activeContraptions`, a new suppressed add logs again.

@@ -14,6 +14,9 @@
 import dev.ryanhcode.sable.physics.impl.rapier.RapierPhysicsPipeline;
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectMap;
+import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
+
+import java.util.Set;
 
 import net.minecraft.world.entity.Entity;
 import net.neoforged.fml.ModList;
@@ -30,8 +33,10 @@
 
 /**
  * A contraption that {@link IPElevatorPortals} says should have no collider (one on a
- * ship, through a portal) gets no physics collider in the Rapier pipeline. Also tells
- * whether a contraption is active in the pipeline.
+ * ship, through a portal) gets no physics collider in the Rapier pipeline. The pipeline
+ * remembers which active contraptions it left without a collider, so each one is reported
+ * once per stay and its return to a collider is reported too. Also tells whether a
+ * contraption is active in the pipeline.
  */
 @Mixin(value = RapierPhysicsPipeline.class, remap = false)
 public class MixinSableRapierPipeline_ElevatorCars implements IPRapierPipelineContraptions {
@@ -50,6 +55,13 @@
 	private Object2ObjectMap<KinematicContraption, ?> activeContraptions;
 	
 	/**
+	 * Contraptions this pipeline added without a collider because of a portal. Entries are
+	 * dropped once the contraption is no longer a key in activeContraptions.
+	 */
+	@Unique
+	private final Set<KinematicContraption> ip_portalSuppressed = new ReferenceOpenHashSet<>();
+	
+	/**
 	 * require = 1 makes Mixin fail if this call is not found in add.
 	 */
 	@WrapOperation(
@@ -64,16 +76,37 @@
 		KinematicContraption contraption,
 		Operation<Boolean> original
 	) {
+		// Forget contraptions that have left the pipeline since the last add.
+		ip_portalSuppressed.removeIf(c -> !activeContraptions.containsKey(c));
 		if (ip_CREATE && IPElevatorPortals.hasNoCollider(contraption)) {
-			// The contraption is cast to Entity only to log its id.
+			// Reported once per stay in the pipeline, not on every add.
+			if (ip_portalSuppressed.add(contraption)) {
+				ip_LOGGER.info(
+					"[IPElevator] contraption {} on a ship, through a portal: no physics collider",
+					ip_describe(contraption)
+				);
+			}
+			return false;
+		}
+		if (ip_portalSuppressed.remove(contraption)) {
 			ip_LOGGER.info(
-				"[IPElevator] contraption {} on a ship, through a portal: no physics collider",
-				((Entity) (Object) contraption).getId()
+				"[IPElevator] contraption {} no longer through a portal: collider decided by the contraption",
+				ip_describe(contraption)
 			);
-			return false;
 		}
 		// Otherwise the contraption's own answer decides.
 		return original.call(contraption);
+	}
+	
+	/**
+	 * Names a contraption for the log without assuming it is an entity.
+	 */
+	@Unique
+	private static String ip_describe(KinematicContraption contraption) {
+		if ((Object) contraption instanceof Entity entity) {
+			return entity.getId() + " at " + entity.blockPosition().toShortString();
+		}
+		return contraption.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(contraption));
 	}
 	
 	@Override
